The Codabar encoder has no way to protect its data with a check character. It draws the start character, the data as given and the stop character, so anyone whose readers expect the usual modulo 16 check has to work it out by hand, including the start and stop values. We want an option on the encoder that adds this character after the data, in the bars and in the printed text alike, so that the two always agree. It must be off by default, and symbols made without it must stay exactly as they are.

Today `encode` builds its character array with a length of `codes.length + 2`: `fillChar` goes first, the codes are copied in from position 1, and `emptyChar` goes last. Nothing is computed from the data. `createSymbols` hands the same codes straight to `textSymbol`. Codabar does not demand a check character, so this is correct output, but the common modulo 16 scheme is out of reach unless the caller calculates it beforehand.

Leaving it to the caller is awkward because the check covers more than the data. The start and stop characters count too, and both are fields of this encoder. A caller would need to know the value of each character, fetch the two delimiters and redo the work whenever one changes. The encoder already holds everything needed, so the calculation belongs here.

The values need no new table. In the modulo 16 scheme the digits count 0 to 9, then - $ : / . + count 10 to 15, and A to D count 16 to 19. That is precisely the order of `ALPHABET`, so a character's index is its check value. I want to state this in a comment on the constant, because its order then matters for a second reason and somebody rearranging it should know.

The check character is the one that brings the total up to a multiple of 16. It is therefore always one of the first sixteen characters, the same set that `isValid` accepts through its bare `16`. The modulus and that bound are one fact, so I give it a single name and use it in both places. The comparison in `isValid` keeps its value and accepts exactly what it accepts now.

Take the data 123 with A at both ends. At present the array has five characters and the symbol 5 * 8 - 1 = 39 elements, with the text made from 123. With the option on, the sum is 16 + 1 + 2 + 3 + 16 = 38, which leaves 6 modulo 16, so the check value is 10 and the character is a hyphen. The bars then carry A123-A in 47 elements, and the text is made from 123-. With the option off, the five characters, 39 elements and text are the same as before.

The delimiters really do matter: with A as start and B as stop, the same 123 sums to 39, leaves 7 and gets the check character 9. The page renderer assigns `fillChar` after constructing the encoder, and can assign `emptyChar` too, so I compute the check when the data is used and store nothing. Any order of setting the fields then works, as long as they are set before encoding.

There is one remainder to watch. When the sum is already a multiple of 16, subtracting from 16 gives 16, which would select A, a start character, in the middle of the data. A second modulo turns that into 0. The data 40156 between two A characters shows it: 16 + 16 + 16 is 48, so the check character has to be 0. Empty data between two A characters sums to 32 and likewise gets 0.

For the text I considered leaving `createSymbols` alone, but then the printed line would lack a character that the bars contain, and somebody typing it in by hand would enter a different value from a scanner that passes the check on. So both methods go through one helper, which returns the codes untouched when the option is off. `createSymbols` also receives a `checked` parameter that it ignores today; its name hints at something related, but nothing here settles what callers mean by it, so I do not tie the text to it. The two methods probably receive the same normalized codes, which still has to be checked, since the agreement between bars and text rests on it.

The option is a plain public boolean beside the start and stop characters, false by default, so existing users of the encoder need no change. It always appends, and does not try to detect a check character already present in the data, because a valid last character is indistinguishable from ordinary content; the field comment has to say that the data comes without one. A test should pin the hyphen for 123 with A and A, the 9 with A and B, and the 0 for 40156. It should also confirm the element counts of 39 and 47, and that the default output is unchanged.

@@ -8,11 +8,21 @@
 /**
  * Codabar: digits and - $ : / . + between a start and a stop character chosen from A to D. Each
  * character is four bars and three spaces, two or three of them wide; characters are parted by a
- * narrow space.
+ * narrow space. On request a modulo 16 check character follows the data, in the bars and in the
+ * text.
  */
 public class Code39Encoder extends BarcodeEncoder {
 
+    /**
+     * All characters in the order of their check values: data characters first, then the start and
+     * stop characters.
+     */
     public static final String ALPHABET = "0123456789-$:/.+ABCD";
+
+    /**
+     * Number of data characters at the head of the alphabet, also the modulus of the check.
+     */
+    private static final int DATA_CHARACTERS = 16;
 
     /**
      * Wide elements of each character, first element in the highest of the seven bits.
@@ -31,6 +41,12 @@
     public char fillChar = 'A';
     public char emptyChar = 'A';
 
+    /**
+     * Whether a modulo 16 check character is added after the data. The data must then come without
+     * one.
+     */
+    public boolean modulo16Check = false;
+
     public Code39Encoder() {
         type = 0;
         fillMode = 0;
@@ -41,7 +57,7 @@
 
     @Override
     public boolean isValid(int ch) {
-        return ch >= 0 && ch < 128 && ALPHABET.indexOf(ch) >= 0 && ALPHABET.indexOf(ch) < 16;
+        return ch >= 0 && ch < 128 && ALPHABET.indexOf(ch) >= 0 && ALPHABET.indexOf(ch) < DATA_CHARACTERS;
     }
 
     @Override
@@ -51,9 +67,10 @@
 
     @Override
     public Anchor[] encode(int[] codes) {
-        int[] characters = new int[codes.length + 2];
+        int[] data = withCheckCharacter(codes);
+        int[] characters = new int[data.length + 2];
         characters[0] = fillChar;
-        System.arraycopy(codes, 0, characters, 1, codes.length);
+        System.arraycopy(data, 0, characters, 1, data.length);
         characters[characters.length - 1] = emptyChar;
         Anchor[] anchors = new Anchor[characters.length * 8 - 1];
         int index = 0;
@@ -72,7 +89,33 @@
 
     @Override
     public Symbol[] createSymbols(int[] codes, boolean checked) {
-        return textSymbol(codes);
+        return textSymbol(withCheckCharacter(codes));
+    }
+
+    /**
+     * The data as it goes into the symbol: followed by its check character if that is wanted, else
+     * as given.
+     */
+    private int[] withCheckCharacter(int[] codes) {
+        if (!modulo16Check) {
+            return codes;
+        }
+        int[] data = new int[codes.length + 1];
+        System.arraycopy(codes, 0, data, 0, codes.length);
+        data[codes.length] = checkCharacterOf(codes);
+        return data;
+    }
+
+    /**
+     * The data character that brings the sum of all check values, start and stop characters
+     * included, to a multiple of 16.
+     */
+    private char checkCharacterOf(int[] codes) {
+        int sum = ALPHABET.indexOf(fillChar) + ALPHABET.indexOf(emptyChar);
+        for (int code : codes) {
+            sum += ALPHABET.indexOf(code);
+        }
+        return ALPHABET.charAt((DATA_CHARACTERS - sum % DATA_CHARACTERS) % DATA_CHARACTERS);
     }
 
     private static Anchor element(int anchorType, float width) {
